Scale modes can only be cycled one way, and always through all four. A user who taps past the mode they wanted has to go round again, and a screen where one mode makes no sense has no means of leaving it out. Callers should be able to step backwards as well as forwards, and in either direction be able to say which modes may come up, with the others skipped. If no other mode is allowed, the current one stays. Plain forward cycling must give exactly what it gives today, including its failure on an unknown mode.

The stepping logic today is nextMode, a nest of comparisons on ordinal. Ordinal 0 gives ORIGINAL, 1 gives ZOOM, 2 gives FILL, 3 gives FIT, and anything else throws A3.c_2. It takes only the current mode, so a caller can neither ask for the opposite direction nor leave a mode out. The player screen uses it in the simplest possible way, by setting its aspect mode state to nextMode of the current value, and that call has to keep working untouched.

The missing direction costs more than it seems. With four modes, going back by one means going forward by three. A user on ZOOM who wants ORIGINAL again passes through FILL and FIT first, and each of those is probably applied to the picture on the way. The missing filter is the other half: a screen that does not want ORIGINAL, say, would have to call nextMode in a loop of its own until something acceptable comes up, and would have to work out for itself when to stop.

The obvious route is to copy the ladder and reverse the answers. I don't want that, because the order would then be written out twice as branches, and adding a filter on top would mean repeating the ladder until it lands on an allowed mode. The order is really data, so I put it in one private list, CYCLE, holding FIT, ORIGINAL, ZOOM and FILL, and let a single private helper walk it. Direction becomes a plus or minus one, and the filter becomes a contains check on each candidate.

I also consider using the values of ScaleMode in declaration order instead of a list. The header comment already warns that nextMode depends on that order, and I would rather loosen the dependency than spread it to more functions. If someone put a new constant first, FIT would move to ordinal 1 and the present code would answer ZOOM for it. With an explicit list the existing modes keep their neighbours whatever happens to the declaration. modeLabel still reads the ordinal, so the header should keep the warning for that function alone.

The helper, step, finds the current mode's index in CYCLE and then tries distances 1 up to size minus one. The index it looks at is start plus direction times distance plus size, modulo size. Going backwards from FIT at index 0, the furthest try is 0 minus 3 plus 4, which is 1, so the left operand never goes negative and Java's remainder is safe. The first candidate that the allowed collection contains is the answer. The loop is bounded, so a filter that matches nothing cannot make it spin.

Take FILL first. Under the present code its ordinal is 3 and nextMode returns FIT. Under the new code its index is 3, the first try is (3 + 1 + 4) % 4, which is 0, and CYCLE holds FIT there, so the answer is the same. The other three follow likewise: FIT goes to ORIGINAL, ORIGINAL to ZOOM, ZOOM to FILL. The one-argument nextMode passes CYCLE itself as the allowed set, so its first try always succeeds.

Now take ZOOM with only FIT and ZOOM allowed. Today there is only the plain call, which returns FILL, a mode this caller does not want. With the filter, the forward step tries FILL at index 3, rejects it, tries FIT at index 0 and returns that. The backward step from ZOOM tries ORIGINAL at index 1, rejects it and also arrives at FIT. An unfiltered backward step from ZOOM gives ORIGINAL in one move rather than three.

Two edge cases need a decision. When nothing but the current mode is allowed, or the collection is empty, step returns the mode it was given. A control with a single choice then simply does nothing, which seems kinder than an exception for what is a legitimate configuration. When the current mode is itself outside the allowed set, perhaps because it was chosen on another screen, it still has a place in CYCLE, so stepping starts there and lands on the nearest allowed neighbour in the requested direction. From ORIGINAL with FIT and ZOOM allowed, forward gives ZOOM and backward gives FIT.

Failure behaviour stays as it is. The null check through Intrinsics.e with the "<this>" name remains the first thing nextMode does, and the new entry points use the same check for the mode and one for the allowed collection. A mode that is missing from CYCLE throws A3.c_2, just as an ordinal above 3 does now. Whoever adds a fifth mode therefore still gets a loud failure from stepping, and the remedy is to give it a place in the list.

For the filter parameter I take a Collection rather than a List, since a set is the natural thing for a caller to hold and only contains is needed. I make it clear in a comment that the collection's own order plays no part: the sequence always comes from CYCLE. The filtered forward step is an overload of nextMode with a second parameter, so existing one-argument calls resolve exactly as before.

I leave the composables alone. The chooser dialog probably offers every mode, and filtering it as well would be a fair follow-up, but the header says both composables store an object holding their arguments in the scope. An extra argument would have to be carried by that object too, and its type belongs to another file, so that is a separate piece of work.

A test should pin the four forward results, the four backward results, and that backward undoes forward for every mode. Beyond that it should cover a filter that skips one mode in each direction, a filter that holds only the current mode, an empty filter, and a current mode outside the filter. One case with the allowed modes passed in reverse order is worth having as well, to show that the sequence does not follow the argument.

@@ -1,9 +1,10 @@
 /*
  * Provides the scale-mode UI helpers: a chooser dialog, a button that sizes its content through
- * AspectFitContent, and label and cycling functions keyed on ordinal. Both composables build a
+ * AspectFitContent, a label function keyed on ordinal, and functions that step forwards or
+ * backwards through the modes, on request only through allowed ones. Both composables build a
  * flag word from their arguments and run their body only when composer.R allows. Afterwards they
- * store, in the scope returned by t(), an object holding the same arguments. modeLabel and
- * nextMode depend on the declaration order of ScaleMode.
+ * store, in the scope returned by t(), an object holding the same arguments. modeLabel depends on
+ * the declaration order of ScaleMode; the stepping functions follow CYCLE instead.
  */
 package app.media.scaling;
 
@@ -35,11 +36,17 @@
 
 import l0.Modifier;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class ScaleModes {
     public static final ComposableLambda chooserContent;
     public static final ComposableLambda scrimContent;
+
+    // The order in which the modes are stepped through. After the last one it starts over. A mode
+    // that is missing here cannot be stepped from or to.
+    private static final List<ScaleMode> CYCLE = Arrays.asList(ScaleMode.FIT, ScaleMode.ORIGINAL, ScaleMode.ZOOM, ScaleMode.FILL);
 
     static {
         ArityFactoryA lambda = new ArityFactoryA(26);
@@ -132,6 +139,25 @@
         }
     }
 
+    // Walks CYCLE from scaleMode, forwards for direction 1 and backwards for -1, and returns the
+    // first other mode that is allowed. scaleMode itself need not be allowed.
+    private static ScaleMode step(ScaleMode scaleMode, Collection<ScaleMode> allowed, int direction) {
+        int size = CYCLE.size();
+        int start = CYCLE.indexOf(scaleMode);
+        if (start < 0) {
+            throw new A3.c_2();
+        }
+        for (int distance = 1; distance < size; distance++) {
+            // distance is below size, so adding size keeps the left operand of % positive.
+            ScaleMode candidate = CYCLE.get((start + direction * distance + size) % size);
+            if (allowed.contains(candidate)) {
+                return candidate;
+            }
+        }
+        // No other mode is allowed, so there is nowhere to go.
+        return scaleMode;
+    }
+
     public static final String modeLabel(ScaleMode scaleMode) {
         int ordinal = scaleMode.ordinal();
         if (ordinal != 0) {
@@ -153,19 +179,27 @@
     public static final ScaleMode nextMode(ScaleMode scaleMode) {
         Intrinsics.e(scaleMode, "<this>");
         // Cycles FIT, ORIGINAL, ZOOM, FILL and back to FIT.
-        int ordinal = scaleMode.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal == 3) {
-                        return ScaleMode.FIT;
-                    }
-                    throw new A3.c_2();
-                }
-                return ScaleMode.FILL;
-            }
-            return ScaleMode.ZOOM;
-        }
-        return ScaleMode.ORIGINAL;
+        return step(scaleMode, CYCLE, 1);
+    }
+
+    // Like nextMode(scaleMode), but skips every mode that is not in allowed. The order of allowed
+    // itself plays no part.
+    public static final ScaleMode nextMode(ScaleMode scaleMode, Collection<ScaleMode> allowed) {
+        Intrinsics.e(scaleMode, "<this>");
+        Intrinsics.e(allowed, "allowed");
+        return step(scaleMode, allowed, 1);
+    }
+
+    public static final ScaleMode previousMode(ScaleMode scaleMode) {
+        Intrinsics.e(scaleMode, "<this>");
+        // Cycles FIT, FILL, ZOOM, ORIGINAL and back to FIT.
+        return step(scaleMode, CYCLE, -1);
+    }
+
+    // Like previousMode(scaleMode), but skips every mode that is not in allowed.
+    public static final ScaleMode previousMode(ScaleMode scaleMode, Collection<ScaleMode> allowed) {
+        Intrinsics.e(scaleMode, "<this>");
+        Intrinsics.e(allowed, "allowed");
+        return step(scaleMode, allowed, -1);
     }
 }
